Command lists can only be extended one level deep. When a command list is built by subclassing another one, only the static command fields declared directly in the most specific class are considered. Every command declared in a parent list is silently ignored, so its client commands resolve to nothing. The same blind spot affects the lookup by action class. Lookups should search the whole chain of command-list classes, most specific first. A subclass should be able to redefine an inherited command string, and its own definition should then win. Lists with a single level must keep behaving exactly as they do now.

Today every lookup goes through `getPublicStaticFields`, which reads `getClass().getDeclaredFields()` and keeps the static ones. Its own comment says that fields inherited from superclasses are not included. `getByCommand` and `getSocketCommandByActionClass` both filter that single list. So the command set of an instance is exactly what its runtime class declares, and nothing else. The program already has one subclass, `KSWSocketCommands extends SocketCommandList`, so building command sets through inheritance is clearly the intended extension mechanism. The mechanism breaks as soon as someone takes it one step further.

Here is a concrete case. Suppose `KSWSocketCommands` declares a public static command whose string is "logout", and a new class extends `KSWSocketCommands` and declares only a command "export". For an instance of the new class, `getByCommand("logout")` filters the new class's declared fields. It finds only the "export" field, so `filteredCommands.size()` is 0 and the method returns null. `getActionByCommand` then returns null as well, and the socket treats a perfectly defined command as unknown. Under the new lookup, the walk first checks the new class and finds no "logout" there. It then checks `KSWSocketCommands`, finds exactly one match and returns it. The action is then constructed exactly as before.

I want a lookup that walks from the runtime class up through its superclasses and stops after `SocketCommandList` itself. I bound the walk with `SocketCommandList.class.isAssignableFrom`, so `Object` and anything above the list hierarchy never get scanned. The order is most specific first, because that order gives a natural meaning to redefinition. If a subclass declares a command with the same string as an inherited one, the subclass's definition is found first and wins. That is what someone overriding a command expects.

One alternative the code suggests is to merge all levels into one flat field list and keep the existing "exactly one match" rule. That would turn every redefinition into an ambiguity, and the command would resolve to null. Redefining an inherited command would then be impossible, and adding a field in a subclass could break a command that worked before. Another alternative is `getClass().getFields()`, which does include inherited fields. But it only returns public fields and mixes all levels together, so it has the same flattening problem. I also want to keep scanning declared fields with the same access rules as today.

So the rule per level stays what it is now. At the nearest class that declares the command string, exactly one field must carry it. If there is one, it is returned. If there are two or more, the result is null, just like a missing command. The search does not fall through to the superclass in that case, because the ambiguous level still claims the string. If there are none, the walk moves one class up. A command that is ambiguous in a subclass therefore does not silently fall back to the parent's definition. That would hide a mistake in the subclass.

For `getSocketCommandByActionClass` the same walk applies, with one extra consideration. A parent's definition whose command string has been redefined further down is unreachable through `getByCommand`. Returning it for its action class would hand out a command that the socket never dispatches to. So I collect the command strings declared at each level as I pass it, and at deeper levels I ignore definitions whose string is already taken. The uniqueness rule stays per level: two matching fields in the class where the first match appears give null, as the existing comment says. I only add non-null command strings to that set. A null command string never matches in `getByCommand`, so it should not hide anything either.

Reading the fields needs a small shared helper, so that both lookups skip the same things. Today each filter casts `staticField.get(this)` to `SocketCommand` inside a try that catches `Exception`. A null value fails at the following method call. A value of another type fails at the cast. A field the reflective access check rejects fails with `IllegalAccessException`. All of these end up as "no match". The helper keeps exactly that outcome. It adds a value only when it is an instance of `SocketCommand`, and it swallows any exception from the read. This means private static fields declared in a subclass remain invisible, exactly as they are now. Returning the `SocketCommand` values directly also removes the second `get(this)` the methods currently do on the winning field.

The match conditions need care so that the results stay identical in the single-level case. The command comparison currently calls `socketCommand.getCommand().equals(commandStr)`. It is false when `commandStr` is null, and it lands in the catch, which also means false, when the stored command string is null. I express this as a null check on `getCommand()` followed by `equals(commandStr)`, which gives the same truth table. For the action class, the current code calls `getActionClass().equals(actionClass)`. I guard it with a null check on `getActionClass()` rather than using `Objects.equals`. `Objects.equals` would newly match a null action class against a null argument.

The per-class field scan stays as it is, apart from taking the declaring class as a parameter instead of calling `getClass()`. Its comment becomes false once the hierarchy is walked elsewhere, so I reword it. The method is renamed to drop "Public", which the old comment already contradicted. It is private, so no caller is affected.

The throws clauses need a note. `getSocketCommandByActionClass` is public and declares `IllegalArgumentException` and `IllegalAccessException`. Subclasses or other callers may well catch those, so I keep the declaration even though the new body no longer does a reflective read that could throw. Java allows declaring a checked exception a body does not throw, so existing catch blocks still compile. `getByCommand` keeps its clause too. `getActionByCommand` still has to catch `ReflectiveOperationException` because of `getConstructor` and `newInstance`, so nothing changes there.

Now the cases that matter most. For an instance of `KSWSocketCommands`, the hierarchy is that class followed by `SocketCommandList`. `SocketCommandList` declares no static fields, so the second level never contributes anything. Every lookup gives what it gives today, including the null for duplicate strings or duplicate action classes. The same holds if `SocketCommandList` itself is instantiated directly. Bytecode tooling sometimes adds synthetic static fields; those hold values that are not `SocketCommand` and are skipped by the instance check. A deeper hierarchy now resolves inherited commands. It also lets a subclass shadow a parent's command string, and the parent's definition of that string then also disappears from the lookup by action class.

A second example covers shadowing. Suppose the parent declares "logout" with action class A, and the subclass redeclares "logout" with action class B. `getByCommand("logout")` returns the subclass definition with B. `getSocketCommandByActionClass(A)` finds no A-match in the subclass and records "logout" as hidden. At the parent level, the A-definition is filtered out because its string is hidden, so the method returns null. Today, on the subclass instance, the same two calls give the B definition and null. The results agree, but now they agree for the right reason.

Tests should pin down several things. A single-level list behaves unchanged for unique, duplicate and missing command strings. A two-level list resolves a command declared only in the parent. A subclass redefinition wins over the parent. A duplicate string in the subclass gives null rather than falling back to the parent. The action-class lookup finds a parent-only action and ignores a parent definition whose string was redefined. Private static fields stay invisible at every level. I also add a short note to the class comment, so that authors of command lists know that parent definitions are inherited and can be overridden by command string.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -17,6 +20,8 @@
 /**
  * This class contains static SocketCommand definitions and can be used to obtain an instance of a specific SocketAction
  * depending on the given client command string in the {@link ClientCommand} instance.
+ * Subclasses inherit the commands declared in their superclasses. A subclass may redefine an inherited command by
+ * declaring a command with the same command string; the definition of the most specific class wins.
  *
  */
 public class SocketCommandList
@@ -65,6 +70,8 @@
 
 	/**
 	 * This method can be used to get the {@link SocketCommand} object associated with the passed actionClass instance.
+	 * The runtime class is searched first, then its superclasses up to {@link SocketCommandList}. Inherited commands
+	 * whose command string is redefined by a more specific class are ignored.
 	 *
 	 * @param actionClass
 	 * @return the appropriate SocketCommand or null if no SocketCommand/Action pair was found
@@ -74,33 +81,38 @@
 	public SocketCommand getSocketCommandByActionClass(Class<?> actionClass) throws IllegalArgumentException,
 																			 IllegalAccessException
 	{
-		// Static fields that are null, not a SocketCommand, or not readable land in the catch and
-		// are skipped.
-		List<Field> commands = getPublicStaticFields().stream().filter(staticField -> {
-			try
-			{
-				SocketCommand socketCommand = ((SocketCommand)staticField.get(this));
-				return socketCommand.getActionClass().equals(actionClass);
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		}).collect(Collectors.toList());
-		// Two fields with the same action class count as no match.
-		if (commands.size() == 1)
-		{
-			return (SocketCommand)commands.get(0).get(this);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	/**
-	 * Get a SocketCommand by its command String.
+		// Static fields that are null, not a SocketCommand, or not readable are skipped. Command strings
+		// declared by a more specific class hide the inherited definitions with the same string.
+		Set<String> hiddenCommandStrs = new HashSet<>();
+		for (Class<?> commandClass : getCommandClassHierarchy())
+		{
+			List<SocketCommand> declaredCommands = getDeclaredSocketCommands(commandClass);
+			List<SocketCommand> commands = declaredCommands.stream()
+					.filter(socketCommand -> socketCommand.getActionClass() != null
+							&& socketCommand.getActionClass().equals(actionClass)
+							&& !hiddenCommandStrs.contains(socketCommand.getCommand()))
+					.collect(Collectors.toList());
+			// Two fields of the same class with the same action class count as no match.
+			if (commands.size() > 1)
+			{
+				return null;
+			}
+			else if (commands.size() == 1)
+			{
+				return commands.get(0);
+			}
+			declaredCommands.stream()
+					.map(SocketCommand::getCommand)
+					.filter(commandStr -> commandStr != null)
+					.forEach(hiddenCommandStrs::add);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get a SocketCommand by its command String. The runtime class is searched first, then its superclasses up to
+	 * {@link SocketCommandList}; the nearest class declaring the command string decides the result.
 	 *
 	 * @param commandStr
 	 * @return the SocketCommand matching to the passed commandStr name, or null if no command was found or the lookup
@@ -110,36 +122,77 @@
 	 */
 	private SocketCommand getByCommand(String commandStr) throws IllegalArgumentException, IllegalAccessException
 	{
-		List<Field> staticSocketCommands = getPublicStaticFields();
-		List<Field> filteredCommands = staticSocketCommands.stream().filter(staticField -> {
+		for (Class<?> commandClass : getCommandClassHierarchy())
+		{
+			List<SocketCommand> filteredCommands = getDeclaredSocketCommands(commandClass).stream()
+					// A null commandStr never matches.
+					.filter(socketCommand -> socketCommand.getCommand() != null
+							&& socketCommand.getCommand().equals(commandStr))
+					.collect(Collectors.toList());
+			// The command string must be unique among the fields of the nearest class declaring it; a
+			// duplicate gives null, just like a missing command, without falling back to a superclass.
+			if (filteredCommands.size() > 1)
+			{
+				return null;
+			}
+			else if (filteredCommands.size() == 1)
+			{
+				return filteredCommands.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the runtime class of this instance followed by its superclasses, up to and including
+	 *         {@link SocketCommandList}
+	 */
+	private List<Class<?>> getCommandClassHierarchy()
+	{
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> currentClass = getClass(); currentClass != null
+				&& SocketCommandList.class.isAssignableFrom(currentClass); currentClass = currentClass.getSuperclass())
+		{
+			hierarchy.add(currentClass);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * @param declaringClass
+	 * @return the SocketCommands held by the readable static fields declared in the given class
+	 */
+	private List<SocketCommand> getDeclaredSocketCommands(Class<?> declaringClass)
+	{
+		List<SocketCommand> socketCommands = new ArrayList<>();
+		for (Field staticField : getStaticFields(declaringClass))
+		{
 			try
 			{
-				SocketCommand socketCommand = ((SocketCommand)staticField.get(this));
-				// A null commandStr never matches.
-				return socketCommand.getCommand().equals(commandStr);
+				Object value = staticField.get(this);
+				// Null values and values that are not a SocketCommand are skipped.
+				if (value instanceof SocketCommand)
+				{
+					socketCommands.add((SocketCommand)value);
+				}
 			}
 			catch (Exception e)
 			{
-				return false;
-			}
-		}).collect(Collectors.toList());
-		// The command string must be unique among the fields; a duplicate gives null, just like a
-		// missing command.
-		if (filteredCommands.size() != 1)
-		{
-			return null;
-		}
-		return (SocketCommand)filteredCommands.get(0).get(this);
-	}
-
-	/**
-	 * @return a list containing all static fields declared in the runtime class of this instance
-	 */
-	private List<Field> getPublicStaticFields()
-	{
-		// Keeps every static field the runtime class declares, whatever its access. Fields
-		// inherited from superclasses are not included.
-		return Arrays.asList(getClass().getDeclaredFields())
+				// Fields that are not readable are skipped.
+			}
+		}
+		return socketCommands;
+	}
+
+	/**
+	 * @param declaringClass
+	 * @return a list containing all static fields declared in the given class
+	 */
+	private List<Field> getStaticFields(Class<?> declaringClass)
+	{
+		// Keeps every static field the class declares, whatever its access. Fields of superclasses
+		// are collected by walking the class hierarchy instead.
+		return Arrays.asList(declaringClass.getDeclaredFields())
 				.stream()
 				.filter(field -> Modifier.isStatic(field.getModifiers()))
 				.collect(Collectors.toList());
